Store searches and reads of the saved stores always cover every category in the configuration. A screen that needs only one or two of them has to search for all of them and sort the result out itself. Let a caller of the store manager name the categories for a search and for a read of the saved stores, with only the named categories being replaced when the search succeeds. The loaded and failed events should say which categories were searched. Naming an empty set should start no search and return no stores. Calls that name nothing keep working as today.

Today the categories of a store search are not something a caller can influence. loadStores takes an address, a radius and a result limit, and once it knows that no search is pending it reads CONFIG_STORE_CATEGORIES from the configuration manager. retrieveStoresFromDatabase does the same on the reading side: it fetches the same configured string, splits it on commas and passes the array to getPersistedStores. The configuration is the only input in both places.

That is a poor fit for a caller with a narrower interest. Suppose the configured value is "a,b" and a screen shows only "b". The present lines put "a,b" in categoryIds whatever the screen wants, so both categories are searched, and with a result limit set, stores of "a" probably use up part of it. Reading back gives the array ["a", "b"] to the helper, and the screen has to filter the returned stores on its own.

The parts below this already work per category. In onLoaderSuccess, replaceLocalStores receives the result together with a category string, and getPersistedStores takes an array of categories. Only the public entry points lack a way to choose. So I want to let the choice in at the top and leave the request, the persistence and the helper as they are.

I add an overload of loadStores with a fourth parameter, a List<String> of category ids, and the existing three-argument method delegates to it with null. Null means the configured categories. The validation of the address and the check for a pending search move into the longer method in the same order, so a call with three arguments still validates first, then tests isStoresLoading, and only then looks at the configuration.

A list seems better than a comma-separated string in the public signature. The comma form is how the configuration value is written, and callers should not have to know it. Internally I still want the joined string, because the existing code works from that. A small private method, resolveCategoryIds, returns the configured value for null and otherwise TextUtils.join with a comma. Joining when the call is made also means that a caller who changes the list afterwards does not affect a search that has started.

With configuration "a,b" and a call that names ["b"], resolveCategoryIds returns "b", so categoryIds in loadStores is "b" instead of "a,b". The success callback then hands "b" to replaceLocalStores, and the saved stores of "a" should stay. That last point rests on the database helper replacing only what belongs to the categories it is given; its signature suggests so, but it still has to be checked, above all for a store that belongs to two categories.

Null and empty need different meanings. Null is "I have no preference" and falls back to the configuration. An empty list is an explicit selection of nothing, for instance when every filter on a screen is switched off, and widening that to all configured categories would be surprising. Joining an empty list gives an empty string, which the existing TextUtils.isEmpty check already catches: it logs the assert failure, starts no search and the method returns false. The existing message fits that case too, so I leave it alone.

On the reading side I treat the empty list separately. Passing an empty array to getPersistedStores could mean no stores, all stores or a malformed query, depending on the helper, so I return an empty list before reaching it. The guard applies only when a list was given. An empty configured value still goes through TextUtils.split and on to the helper as it does now, because changing the result for existing callers is not part of this.

For a named selection the read uses the same join and split as the write. If a caller passes ["b"], the helper gets ["b"] on both sides. An element that itself contains a comma, say "a,b", ends up as two categories in both directions, so a search and a later read with the same list still agree. I see no reason to reject that.

I do not restrict the named categories to the configured ones. A caller may have a good reason to look up something outside the default set, and refusing it would need yet another rule and another failure case. The consequence is that such stores do not come back from the read without arguments, which asks only for the configured categories, but do come back when the same categories are named. The class comment says that the search is limited to the configured categories, which stops being true, so I reword it to call them the default.

Once searches can differ, the events have to say what they were about. A subscriber to EVENT_STORES_LOADED gets only the stores today, and one to EVENT_STORES_LOAD_FAILED gets only the error. With one possible scope that is enough; with several, a screen showing "b" cannot tell whether a result for "a" is its own. I add EVENT_DATA_KEY_STORE_CATEGORIES to both events, holding a List<String> of the categories searched. Existing subscribers look up their own keys and should not notice an additional one.

The value comes from the loader context, not from a fresh look at the configuration, so it names what was really requested even if the configuration changes while the search runs. In the failure callback I read the context the way the success path gets its category string. For the example above the event carries ["b"]; for an ordinary three-argument search with "a,b" configured it carries ["a", "b"].

Two limits stay. There is still only one store search at a time, so a call for ["b"] while a search for "a" is pending returns false, just as a second call does now; running them side by side would be a larger step. And getStoresCacheDate asks the helper for the last write without naming any category, so a search for "b" alone probably moves the date although the stores of "a" are as old as before. I put that in a comment on the method, since someone who uses the date to decide on a refresh could be misled. The geo offer notification manager calls loadNearbyStores, which this does not touch.

Tests should pin down the delegation first: the three-argument call with "a,b" configured searches and replaces "a,b" as before. With ["b"] named, the loader context is "b", the replace gets ["b"], and both events carry ["b"]. An empty list should return false from loadStores, leave isStoresLoading false, and yield an empty list from the read without the helper being called. A change of configuration between start and callback should not alter the categories in the event.

@@ -29,6 +29,8 @@
 import com.obletix.mobile.manager.store.foursquare.LMFourSquareVenueSearchLoader;
 import com.obletix.mobile.manager.store.nearby.LMGeoOffersLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,8 @@
 
 /**
  * The Store Manager loads stores and nearby store offers, keeps the loaded stores in the database
- * and posts events with the results. The store search is limited to the categories configured
- * under CONFIG_STORE_CATEGORIES.
+ * and posts events with the results. The store search is always limited to some categories: those
+ * the caller names, or by default those configured under CONFIG_STORE_CATEGORIES.
  */
 public class LMStoreManager implements LMFourSquareVenueSearchLoader.LFFourSquareLoaderListener {
 
@@ -50,6 +52,12 @@
      * Event Data Keys for EVENT_STORES_LOADED
      */
     public static final String EVENT_DATA_KEY_STORES = "event_data_key_stores";
+    /**
+     * Data Key for both EVENT_STORES_LOADED and EVENT_STORES_LOAD_FAILED. Holds a List<String>
+     * with the ids of the categories that were searched, so subscribers can tell which search a
+     * result belongs to.
+     */
+    public static final String EVENT_DATA_KEY_STORE_CATEGORIES = "event_data_key_store_categories";
     /**
      * Nearby Stores
      */
@@ -134,13 +142,32 @@
      * @return true if loading started, false if failure
      */
     public synchronized boolean loadStores(LFAddressModel address, int radius, int resultLimit) {
+        // A null list stands for the configured categories.
+        return loadStores(address, radius, resultLimit, null);
+    }
+
+    /**
+     * Attempts to load the stores of the given categories only. On success the persisted stores of
+     * these categories are replaced; the categories are reported with the resulting event under
+     * EVENT_DATA_KEY_STORE_CATEGORIES.
+     *
+     * @param address     <LFAddressModel> containing at least valid Location information.
+     * @param radius      - Limit the distance from the query location to return matching venues,
+     *                    in meters. 0 leaves the search service default.
+     * @param resultLimit number of results to return. 0 leaves the search service default.
+     * @param categories  ids of the categories to search. Null searches the categories configured
+     *                    under CONFIG_STORE_CATEGORIES; an empty list starts nothing.
+     * @return true if loading started, false if failure
+     */
+    public synchronized boolean loadStores(LFAddressModel address, int radius, int resultLimit,
+                                           List<String> categories) {
         boolean started = false;
         Validate.notNull(address, "Address must not be null!");
         Validate.notNull(address.getLocation(), "Address.location must not be null!");
         // While a search is pending, returns false and starts nothing.
         if (!isStoresLoading()) {
-            String categoryIds = mConfigurationManager.getStringValueForKey(CONFIG_STORE_CATEGORIES);
-            // Null or empty categories log an assert failure and return false.
+            String categoryIds = resolveCategoryIds(categories);
+            // No categories, neither named nor configured, logs an assert failure and returns false.
             if (TextUtils.isEmpty(categoryIds)) {
                 LFLog.assertFail("LFStores", "You really should provide category Ids to limit Store Search!");
             } else {
@@ -187,14 +214,45 @@
         return cancelled;
     }
 
+    /**
+     * One date for all categories: it does not tell which categories the last write covered.
+     */
     public Date getStoresCacheDate() {
         return mDatabaseHelper.getLastStoresDatabaseWrite();
     }
 
+    /**
+     * Returns the persisted stores of the categories configured under CONFIG_STORE_CATEGORIES.
+     */
     public List<LFStoreModel> retrieveStoresFromDatabase() {
-        String categories = mConfigurationManager.getStringValueForKey(CONFIG_STORE_CATEGORIES);
-        // The configured list is split on commas, e.g. "a,b" becomes ["a", "b"].
-        return mDatabaseHelper.getPersistedStores(TextUtils.split(categories, ","));
+        return retrieveStoresFromDatabase(null);
+    }
+
+    /**
+     * Returns the persisted stores of the given categories only.
+     *
+     * @param categories ids of the categories to read. Null reads the configured categories; an
+     *                   empty list gives an empty result.
+     */
+    public List<LFStoreModel> retrieveStoresFromDatabase(List<String> categories) {
+        String categoryIds = resolveCategoryIds(categories);
+        if (categories != null && TextUtils.isEmpty(categoryIds)) {
+            // The caller selected nothing, so the database is not asked.
+            return new ArrayList<LFStoreModel>();
+        }
+        // The list is split on commas, e.g. "a,b" becomes ["a", "b"].
+        return mDatabaseHelper.getPersistedStores(TextUtils.split(categoryIds, ","));
+    }
+
+    /**
+     * Gives the categories in the comma separated form of the configuration; null stands for the
+     * configured value itself.
+     */
+    private String resolveCategoryIds(List<String> categories) {
+        if (categories == null) {
+            return mConfigurationManager.getStringValueForKey(CONFIG_STORE_CATEGORIES);
+        }
+        return TextUtils.join(",", categories);
     }
 
     /**
@@ -308,6 +366,7 @@
             replaceLocalStores(result, categoryIds);
             Map<String, Object> eventData = new HashMap<String, Object>();
             eventData.put(EVENT_DATA_KEY_STORES, result);
+            eventData.put(EVENT_DATA_KEY_STORE_CATEGORIES, Arrays.asList(TextUtils.split(categoryIds, ",")));
             mEventManager.post(EVENT_STORES_LOADED, eventData);
             // Cleared last, so loadStores keeps refusing a new search while the result is still
             // being written and posted.
@@ -326,6 +385,9 @@
         } else {
             Map<String, Object> eventData = new HashMap<String, Object>(1);
             eventData.put(EVENT_DATA_KEY_ERROR, error);
+            // The loader context holds the categories this search was started with.
+            String categoryIds = (String) loader.getLoaderContext();
+            eventData.put(EVENT_DATA_KEY_STORE_CATEGORIES, Arrays.asList(TextUtils.split(categoryIds, ",")));
             mEventManager.post(EVENT_STORES_LOAD_FAILED, eventData);
             synchronized (this) {
                 mStoreLoader = null;
